Reading the flags of an exposed row tree does more work than the value needs. Every call to getFlags splits the attribute into a temporary list and then copies that list into a new set, even when the attribute holds a single flag name. The method is probably called repeatedly while pages are checked and resolved, so that garbage adds up. Make getFlags cheaper for ordinary comma separated flag names. Results must stay as they are for every value, including unusual spacing or empty entries, an absent attribute must still give null, and each caller must still get its own set.

getFlags reads the FLAGS attribute and, when it is present, hands it to StringUtil.tokenizeToList and passes the result to the HashSet constructor. The list exists only to be copied. For a value holding one name, which is probably the common case, that means a list, its backing storage and perhaps a fresh string, all to put one existing string into a set. Nothing in the method distinguishes that simple value from a messy one.

The cost per call is small, so this only matters if the method is called often. I infer that it is, because a flags accessor on a page node is the sort of thing that verification and lookup code asks for again and again. I have no measurements, and I expect a modest gain in allocation rather than a dramatic one. That argues for a contained change that cannot alter results.

The obvious alternative is to keep the set in a field and return it each time. I don't want that here. The return type is a mutable HashSet and today each call builds a new one, so a caller may add to or remove from what it receives. A shared set would leak such changes to the next caller, and a stored copy would also have to follow any later change to the attribute. Building the set directly avoids both questions.

The other temptation is to drop the tokenizer and split on commas by hand for everything. The trouble is that the tokenizer's treatment of spaces, empty entries or quotes is not stated in this method, and I should not guess at it. So I split directly only where there is nothing to interpret: every entry is non-empty and made of letters, digits and underscores. Anything else still goes to StringUtil.tokenizeToList exactly as before. The one assumption left is that the tokenizer returns such plain names unchanged, which the existing comment's example supports and which a test should confirm.

A small private helper, countPlainFlags, makes that decision. It walks the characters once, allocates nothing, and returns the number of entries, or 0 as soon as it meets an empty entry or a character outside the plain set. Zero is a safe signal because a plain value always has at least one entry. The count is also useful afterwards, since it lets me size the set before filling it.

Take "a,b,a". Under the present lines the tokenizer yields a list of three entries, and the copy collapses it to a set of a and b. Under the new lines the helper returns 3, the requested capacity is the larger of 5 and 16, so 16, and the loop adds a, then b, then a again, leaving the same two members with no list in between. For a single name such as "a" the helper returns 1, indexOf finds no comma, and substring(0) gives back the same string, so the set and its entry are all that is built.

Now take "a, b". The space makes the helper return 0, and the value goes through the tokenizer and the copying constructor as it does today, whatever that does with the space. The same holds for "a,,b", for a trailing comma as in "a,", and for an empty attribute, where the helper's loop never runs and the entry is still marked empty. An absent attribute is handled first and still gives null. These values pay for a short extra scan, which I accept because it stops at the first awkward character.

Iteration order is not promised, and the comment in the method says order is lost. Even so, I would rather not disturb it needlessly, so the capacity follows the rule that HashSet's copying constructor has long used, counting duplicates just as the list size would. Entries also go in from left to right. The separator now appears in the helper, the loop and the fallback, so it gets one private constant, and the local variable, misleadingly called exposedWidget, becomes flags.

A test should compare getFlags with a set built from the tokenizer's list for "a", "a,b,a", "a, b", "a,,b", "a," and the empty string, and should check null for a missing attribute. It should also include a list of more than a dozen names, where the sizing matters, and should modify one returned set and confirm that a second call is unaffected. The signature does not move, and the EXPOSE_ROWTREES child list that refers to this class needs nothing from the change.

@@ -25,6 +25,10 @@
       .withDescription("The content type of the row tree, such as \"String\" or \"Policy\".  This value is required if the rowtree has checkboxes.")
       .build();
 
+  /**
+   * Usually plain names separated by single commas; getFlags splits that form directly and leaves
+   * any other spelling to the general tokenizer.
+   */
   public static final XMLAttributeDeclaration<String> FLAGS = PCFXMLNodeMetadataBuilder.attribute("flags", String.class)
       .asSubType("exposedFlags")
       .withDescription("A comma separated list of the flags for the row tree").build();
@@ -34,6 +38,9 @@
    */
   public static final XMLAttributeDeclaration<String> WIDGET = PCFXMLNodeMetadataBuilder.attribute("widget", String.class)
       .required().asSubType("iteratorDef").withDescription("The name of the row tree").build();
+
+  /** Separates the entries of the flags attribute. */
+  private static final char FLAG_SEPARATOR = ',';
 
   @Override
   public String getDefaultElementName() {
@@ -62,15 +69,52 @@
   }
 
   /**
-   * @return the list of flags for the iterator.. Returns null if none specified.
+   * @return the set of flags for the iterator, built anew on each call so that the caller may
+   * change it. Returns null if none specified.
    */
   @Override
   public HashSet<String> getFlags() {
     // Flags split on commas into a set, so duplicates collapse and order is lost; for example
     // "a,b,a" gives {a, b}. An absent attribute gives null, not an empty set.
-    String exposedWidget = getAttributeValue(ExposeRowTreeNode.FLAGS);
-    return exposedWidget != null ? new HashSet<String>(StringUtil.tokenizeToList(exposedWidget, ','))
-        : null;
+    String flags = getAttributeValue(ExposeRowTreeNode.FLAGS);
+    if (flags == null) {
+      return null;
+    }
+    int count = countPlainFlags(flags);
+    if (count == 0) {
+      return new HashSet<String>(StringUtil.tokenizeToList(flags, FLAG_SEPARATOR));
+    }
+    // Plain names need no intermediate list. The capacity is what copying a list of count entries
+    // would ask for.
+    HashSet<String> result = new HashSet<String>(Math.max((int) (count / .75f) + 1, 16));
+    int start = 0;
+    for (int end = flags.indexOf(FLAG_SEPARATOR); end >= 0; end = flags.indexOf(FLAG_SEPARATOR, start)) {
+      result.add(flags.substring(start, end));
+      start = end + 1;
+    }
+    result.add(flags.substring(start));
+    return result;
+  }
+
+  /**
+   * @return the number of entries, duplicates included, if each one is a non-empty run of letters,
+   * digits and underscores. Returns 0 if any entry is not, so the tokenizer has to decide.
+   */
+  private static int countPlainFlags(String flags) {
+    int count = 1;
+    boolean emptyEntry = true;
+    for (int i = 0; i < flags.length(); i++) {
+      char c = flags.charAt(i);
+      if (c == FLAG_SEPARATOR && !emptyEntry) {
+        count++;
+        emptyEntry = true;
+      } else if (Character.isLetterOrDigit(c) || c == '_') {
+        emptyEntry = false;
+      } else {
+        return 0;
+      }
+    }
+    return emptyEntry ? 0 : count;
   }
 
   public static String getClassDescription() {
